Every row on the Wi-Fi acceleration list is bound as still running: the spinner shows and the done text is hidden. The adapter has no notion of a finished check, so anything a screen changes on a row's views by hand is lost the next time that row is bound. Let the screen mark the check at a position as finished or running again, ask for that state, and set all checks back to running for a new run. The state must survive scrolling and follow its row through inserts and removals. Rows nobody marks look as they do today.

The bind method has only one outcome. It writes the name, makes mRotateImageView visible and sets mCheckDone to GONE, whatever has happened to the check. The comment there gives a sound reason: holders are reused, so both views must be written on every bind. What is missing is a source of truth to write from. The adapter holds names and nothing about progress, so the done text can never appear through binding.

A screen can work around this today, because mCheckDone is a public field of the holder and can be made visible from outside. That only lasts until the row is bound again, when the spinner returns on a check that has already finished. It also needs a holder to exist at that moment, which is not so for a row scrolled off the screen. The state therefore belongs in the adapter, beside the names, and the bind method should read it.

I keep the flags in a second list indexed by position. Keying them by name would look simpler, since the names are already there, but two rows with the same text would then finish together, and nothing in add prevents equal names. Replacing the strings with a small row class would be tidier inside the adapter, but the constructor takes an ArrayList of String and add takes a String, so callers would have to change or the adapter would have to copy and convert. A parallel list leaves those signatures alone.

The risk with parallel lists is that they drift apart, so I let the flag list be shorter than the names and read a missing flag as still running. It starts empty, which means the constructor needs no extra work and an unmarked adapter binds exactly as it does now. Apart from the one flag that add puts in ahead of an existing flag, only marking a row extends the list, as far as that row. If names are also appended to the list by some route other than add, those rows simply have no flag and show the spinner, which is the right default.

Inserting and removing are where positions go wrong. When add puts a name before a flagged row, that flag has to move down by one, so a false flag goes in at the same position. When the insert lies at or past the end of the flag list, there is nothing to shift and nothing to store. The remove method mirrors this: it drops the flag only if one exists at that position. In both methods the names change first, so an invalid position throws from the name list before the flags are touched.

Take three names A, B and C, with B finished. Under the present lines, binding position 1 gives a visible spinner and a hidden done text, however often it happens. Under the new lines, marking position 1 makes the flags false, true, and binding that position hides the spinner and shows the text. Inserting X at 0 makes the flags false, false, true, so B is still the finished row, now at position 2. Removing X brings back false, true. Inserting D at position 3 of the original three leaves the flags alone, and D spins.

Marking a row should repaint just that row, so it sends an item change. A plain item change makes the default animator cross-fade between two holders, which would look like a flicker for such a small switch. Passing a payload lets that animator keep the same holder, and the views change in place. I do not override the payload version of the bind method: its default runs the normal bind, and setting one text and two visibilities again is cheap enough.

Marking a position outside the names should fail loudly. Without a check, the padding loop would happily store a flag for a row that does not exist, and a name later appended to the list by some route other than add could pick it up as finished. An IndexOutOfBoundsException matches what add and remove already throw for a bad position. Marking a row with the state it already has does nothing and sends no notification, so a screen that reports progress repeatedly causes no needless rebinds.

A second run needs all rows spinning again. Clearing the flags does this in one step, since missing means running, and one range change repaints the rows. It is also the sensible call for a screen that refills the name list itself, because old flags would otherwise stay attached to the same positions. For the hidden spinner I use GONE, matching how the done text is hidden now, so only one of the two takes up room. Whether the row layout looks right that way still has to be checked on a device.

A test should pin down the B example through an insert before it and a removal before it, an insert at the end that stays unfinished, and the removal of a finished row whose successor must not inherit the flag. It should also bind one holder to a finished row and then to a running one and check both visibilities each time. With an observer attached, marking a row twice should give one change, and marking a position equal to the item count should throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the check names on the Wi-Fi acceleration screen, and each bound row shows a spinning icon
- * with its done text hidden. The add and remove methods change the list at one position and send
+ * Lists the check names on the Wi-Fi acceleration screen. A row whose check is still running shows
+ * a spinning icon with its done text hidden, and a finished one shows the done text instead. The
+ * add and remove methods change the list at one position and send
  * the matching item notification, so the RecyclerView animates that single row.
  */
 package com.obrelor.old.router.view.recycleviewUtils;
@@ -21,7 +22,13 @@
 
 /*wifi加速页面,recycleview适配器*/
 public class RecyclerWifiAcclerateAdapter extends RecyclerView.Adapter <RecyclerWifiAcclerateAdapter.MyHolder>{
+    // Sent with a state change, so the default animator keeps the holder and does not cross-fade.
+    private static final Object PAYLOAD_STATE=new Object();
+
     private ArrayList<String> mContents;
+    // Finished flags by position. The list may be shorter than mContents: a missing flag means
+    // that the check is still running.
+    private final ArrayList<Boolean> mDones=new ArrayList<>();
     private Context mContext;
 
     public  RecyclerWifiAcclerateAdapter(Context context,ArrayList<String> datas)
@@ -45,16 +52,50 @@
     public void onBindViewHolder(RecyclerWifiAcclerateAdapter.MyHolder holder, int position)
     {
         holder.mCheckName.setText(mContents.get(position));
-        //显示旋转图标，隐藏完成文字
-        holder.mRotateImageView.setVisibility(View.VISIBLE);
-        // Both views are reset on every bind, because holders are reused and could otherwise keep
-        // a finished state.
-        holder.mCheckDone.setVisibility(View.GONE);
+        boolean done=isDone(position);
+        //未完成显示旋转图标，完成后显示完成文字
+        // Both views are set on every bind, because holders are reused and could otherwise keep
+        // the state of another row.
+        holder.mRotateImageView.setVisibility(done ? View.GONE : View.VISIBLE);
+        holder.mCheckDone.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mContents.size();
+    }
+
+    /*设置某一项是否完成*/
+    public void setDone(int postion,boolean done)
+    {
+        // Without this check the loop below would store a flag for a row that does not exist.
+        if(postion<0||postion>=mContents.size())
+        {
+            throw new IndexOutOfBoundsException("postion "+postion+", size "+mContents.size());
+        }
+        if(isDone(postion)==done)
+        {
+            return;
+        }
+        while(mDones.size()<=postion)
+        {
+            mDones.add(false);
+        }
+        mDones.set(postion,done);
+        notifyItemChanged(postion,PAYLOAD_STATE);
+    }
+
+    /*查询某一项是否完成*/
+    public boolean isDone(int postion)
+    {
+        return postion<mDones.size()&&mDones.get(postion);
+    }
+
+    /*全部恢复为未完成*/
+    public void resetDone()
+    {
+        mDones.clear();
+        notifyItemRangeChanged(0,mContents.size(),PAYLOAD_STATE);
     }
 
     public class MyHolder extends  RecyclerView.ViewHolder
@@ -78,6 +119,11 @@
         // postion must lie between 0 and the list size, or ArrayList throws
         // IndexOutOfBoundsException.
         mContents.add(postion,content);
+        // Later flags move down with their rows; past the last flag there is nothing to move.
+        if(postion<mDones.size())
+        {
+            mDones.add(postion,false);
+        }
         notifyItemInserted(postion);
     }
 
@@ -86,6 +132,11 @@
     {
         // An int argument calls ArrayList.remove by index, not by value.
         mContents.remove(postion);
+        // The flag goes with its row, so the next row does not inherit it.
+        if(postion<mDones.size())
+        {
+            mDones.remove(postion);
+        }
         notifyItemRemoved(postion);
     }
 }
